In the system settings pane, an operator can submit the unit name and addresses, or confirm a restart, and get no answer at all. This happens when the pane has no system info bean. It also happens when a submit comes back with anything other than "success" or "nullError". The operator may then believe new network settings are active when they are not. A submit or confirmed restart that cannot be carried out, and a submit that is not reported as successful, should each bring up a readable warning, even where no translation exists. The existing success and "Null Error" dialogs and the silent refresh stay as they are.

The pane's actions all go through the producer of its system info bean, and the header comment says outright that an action is skipped when the pane has none. For a submit or a restart that skip is silent. The other silent path is in setResult, whose comment admits that any result besides "success" and "nullError", null included, is ignored. Both leave the operator in the same position: a button was pressed and nothing on screen says whether it worked.

The cause is that the branches cover only the expected cases. The bean check around the sinkSystemInfo call has no alternative branch, the bean check around the restart has none either, and the chain in setResult ends after "nullError". This matters more here than in most panes, because the submitted values include the IP, mask and gateway. Someone who believes a new address has taken effect will go looking for the unit in the wrong place.

Take a submit where sinkSystemInfo returns null. Today "success".equals(null) is false, "nullError".equals(null) is false, and the method ends with no dialog. With a final else, the same null leads to a warning reading "Submit Failed", or its translation. A result such as "timeout" behaves the same way: nothing today, the warning afterwards. "success" still reaches its own branch and "nullError" still shows "Null Error", since neither condition changes.

Now take a pane without a bean. A submit currently drops the typed values, and a confirmed restart ends without the progress window or any explanation. After the change both show "System information is not available". The progress window still belongs only to the branch where a bean exists, so the warning never appears together with it. I keep the restart check where it is, after the confirmation. Moving it ahead of the question would avoid asking in vain, but the bean would then be fetched before a modal dialog that may stay open for a while, and that is a different behaviour from the one I want to fix.

I considered putting the raw result string into the failure dialog. These strings are internal codes like "nullError", meaningless to an operator, and a null would read badly. One general failure text is enough. I also leave refresh silent: it submits nothing, so no operator input is lost, and it is probably also triggered without a direct click, where a warning would be a nuisance. The header comment should state that distinction, because its present wording treats all skipped actions alike.

The two new texts need entries in the language set, and those live elsewhere. A small showWarning helper looks the text up and falls back to the text itself when the lookup gives null or blank, so the warning reads in English until translations are added. I am assuming that a missing entry comes back as null or blank and not as an exception; that still has to be checked in PropertySet. The "Null Error" branch keeps its own call, so its dialog does not change in any respect.

One more thing to check is whether the producer already shows its own message for some other failure result, since the operator would then see two dialogs. Its result codes should also be reviewed to confirm that none besides "success" means the values were accepted. From the way setResult singles that value out, this is probably so. Nothing changes for the pane that creates the handler with new SystemInfoHandle(this): the constructor and the public methods keep their signatures.

Tests should pin down that null and an unknown string each give exactly one warning, that "success" and "nullError" give only their present dialogs, and that a submit or a confirmed restart without a bean warns once, with no progress window in the restart case. A lookup returning null should show the plain English text. Since these are modal JOptionPane dialogs, the checks probably need a GUI-capable run or a short manual pass.

@@ -1,8 +1,9 @@
 /*
  * Handles the system settings pane: it restarts the unit after confirmation, submits the unit
  * name, IP, subnet mask, gateway and trap IP, and refreshes the values. Each action goes through
- * the producer of the pane's system info bean and is skipped when the pane has none. Submit
- * results become dialogs, and a restart request is followed by a progress window.
+ * the producer of the pane's system info bean. When the pane has none, a submit or a confirmed
+ * restart is answered with a warning, while a refresh is skipped silently. Every submit result
+ * becomes a dialog, and a restart request is followed by a progress window.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentui.listener;
 
@@ -50,6 +51,10 @@
 				// never when no bean exists.
 				showProgressBar();
 			}
+			else {
+				// The user has confirmed the restart, so tell him that it does not take place.
+				showWarning("System information is not available");
+			}
 		}
 	}
 
@@ -74,6 +79,10 @@
 			
 			setResult(result);
 		}
+		else {
+			// Nothing has been submitted, and the values read above are lost.
+			showWarning("System information is not available");
+		}
 	}
 
 	@Override
@@ -88,8 +97,23 @@
 	}
 	
 	/**
-	 * Only "success" and "nullError" produce a dialog. Any other result, including null, is
-	 * ignored silently.
+	 * Shows a warning dialog. The text is also its key in the language set, and it is shown
+	 * as it stands when the language set has no entry for it.
+	 */
+	private void showWarning(String text){
+		String message = languageSet.getLanProperty(text);
+		if (message == null || message.trim().length() == 0) {
+			message = text;
+		}
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				message,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * "success" and "nullError" have dialogs of their own. Any other result, including null,
+	 * means that the submit was not confirmed and is reported as a failure.
 	 */
 	private void setResult(String result){
 		if ("success".equals(result)) {
@@ -101,6 +125,9 @@
 					languageSet.getLanProperty("Null Error"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
+		}
+		else {
+			showWarning("Submit Failed");
 		}	
 	}
 
